The shared helpers can ask for runtime permissions, but they cannot tell whether a permission is already held, and they cannot read the answer that comes back. Every screen therefore keeps its own check-and-ask logic, and a request always re-asks for everything it is given. The wanted outcome has three parts. Screens can check that a set of permissions is already granted. They can ask only for the ones still missing, learning whether anything was asked at all. They can read the returned grant results in one consistent way, and an interrupted request counts as a denial.

Today the permission support in Utils is one line of work. requestPermission hands the permissions and the request code straight to ActivityCompat.requestPermissions, and showDeniedToast shows a short toast. The class holds the request codes, but the other half of the runtime permission flow has no shared home. That half is finding out whether a permission is already held, and deciding from the result array whether the user agreed. PhotoDetailsActivity probably shows why. It has its own checkPermission helper that takes a request code, and it builds a perms list before calling requestPermission with an array made from it. That is the filtering and checking which belongs next to the request codes.

Because requestPermission passes along whatever it is given, a caller that wants to skip granted permissions has to test each one itself first. A caller that does not bother re-asks for permissions the user has already granted. The dialog then only flashes, but the callback still fires, and the caller has to treat an answer it never needed. On the receiving side, each onRequestPermissionsResult reads grantResults in its own way. It is easy to read only the first element, or to forget that the platform may hand back an empty array when the request is interrupted.

I want three small static helpers beside requestPermission. The first, hasPermissions, takes a Context and permission names and returns true only when ContextCompat.checkSelfPermission reports PackageManager.PERMISSION_GRANTED for every name. The second, requestMissingPermissions, collects the names that are not yet granted into a list. If that list is empty it returns true and asks nothing. Otherwise it passes the list, as an array, to the existing requestPermission and returns false. The third, allGranted, takes the int array from the result callback and is true only when the array is non-empty and every entry is PERMISSION_GRANTED.

I am keeping requestPermission exactly as it is rather than making it filter. FotoFanActivity and PhotoDetailsActivity call it and probably expect onRequestPermissionsResult to run after every call. If requestPermission quietly skipped the request when everything was granted, no callback would follow, and whatever those screens do on the result would never happen. The filtering therefore lives in a separate method whose boolean return tells the caller to go ahead at once. A caller that moves to it sees that contract in the method's comment. I am also adding a short comment on requestPermission so that it points to where the answer arrives.

The other shape the code suggests is a single method that both checks and requests, like the one in PhotoDetailsActivity. I prefer a separate hasPermissions. A screen often only wants to decide what to show, such as greying out a save button, without triggering a dialog. requestMissingPermissions reuses hasPermissions one name at a time, so there is only one place that compares against PERMISSION_GRANTED for the check.

The edge cases mostly come from empty inputs. hasPermissions with no names returns true, because nothing is missing, and requestMissingPermissions with no names therefore returns true and asks nothing. I write that down in the comment rather than leave it implied. allGranted with an empty array returns false on purpose. The empty array means the request was cancelled or interrupted, and treating that as a grant would let a screen try to write to storage without the permission. A null array is not something the framework passes, so I do not guard against it.

Two examples show the difference. Take a screen where CAMERA is granted and WRITE_EXTERNAL_STORAGE is not. Calling requestPermission with both still asks for both, as it does today. requestMissingPermissions with the same two names asks only for WRITE_EXTERNAL_STORAGE under the given code and returns false. If both are granted it returns true, and no dialog and no callback follow. On the result side, allGranted returns false for an empty array and for an array holding one granted and one denied entry. It returns true only when every entry is granted.

The change needs new imports: android.content.pm.PackageManager, android.support.v4.content.ContextCompat, and java.util.ArrayList and List for the collected names. ContextCompat comes from the same support library that already provides ActivityCompat, so no new dependency appears. The header comment at the top of the class lists what the helpers offer, and it has to mention the checks and the reading of results so that it stays accurate. Nothing in the Picasso, timeAgo or getNameFromUrl code is touched, and the request codes keep their values.

A test should pin down several things. hasPermissions must be false as soon as one name is denied and true for an empty list. requestMissingPermissions must pass only the denied names to ActivityCompat, in their original order, and must make no call at all when everything is granted. allGranted must be false for an empty array, false for a mixed array, and true for an array where every entry is granted. The checks need a mocked or Robolectric context whose permission answers can be set.

@@ -1,16 +1,22 @@
 /*
  * Shared UI helpers: a single Picasso built on the authenticating downloader, a short elapsed-time
- * label, runtime permission requests with their request codes, a denial toast, and a file name
- * taken from a URL.
+ * label, runtime permission requests with their request codes, checks of which permissions are
+ * already granted, a reading of the grant results, a denial toast, and a file name taken from a
+ * URL.
  */
 package com.galvimex.andpsghand.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Utils {
     public static final int CAMERA_REQUEST_CODE = 100;
@@ -59,8 +65,61 @@
         }
     }
 
+    /**
+     * Asks for the given permissions under requestCode. The answer arrives in the activity's
+     * onRequestPermissionsResult, where allGranted can read it.
+     */
     public static void requestPermission(Activity activity, int requestCode, String... permissions) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * True when every one of the given permissions is already granted; true as well when none
+     * is given.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests only those of the given permissions that are not granted yet. Returns true when
+     * all of them are granted already, in which case nothing is requested and no result
+     * callback follows.
+     */
+    public static boolean requestMissingPermissions(Activity activity, int requestCode, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermissions(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        requestPermission(activity, requestCode, missing.toArray(new String[missing.size()]));
+        return false;
+    }
+
+    /**
+     * Reads the grant results handed to onRequestPermissionsResult. An empty array, which the
+     * platform passes when the request is interrupted, counts as not granted.
+     */
+    public static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void showDeniedToast(Activity activity, String message) {
